The test for the mine tab's account entries walks through the address entry, the password change and the about screen in one run. A failure early on therefore hides everything after it. A failed check after the password change also leaves the shared backend account with the new password, which can break the login of later tests. Only an accepted password change is covered.

Please check each entry on its own and always set the account's password back. Also cover a wrong old password and a confirmation that differs from the new password. Keep every existing check.

The test `entriesOpenTheAddressesChangeThePasswordAndOpenAbout` checks three unrelated things in sequence. It taps `btn_position` and expects `LocationAddressManagerActivity`, then fills in and submits `ChangePswActivity`, and finally opens `AboutActivity` and taps its ICP entry. These steps share nothing except the mine tab's view. If the address entry ever starts the wrong class, `started` fails, and the run says nothing about the password change or the about screen. I want each entry to report its own result.

The more serious weakness is the clean-up. The password change really alters the `users` record of `S0001`, and the present comment says that this record is shared and is set back so that later tests can log in. The line that sets it back is an ordinary statement, though. It stands after the `waitFor` on `change.isFinishing` and after two assertions, so it only runs when all three of them succeed.

A concrete case shows the effect. Suppose the change succeeds in the backend but the success toast has a different text. The record then holds "new789", `assertEquals("密码修改成功", toastText())` throws, and the assignment of "abc123" is never reached. Any later test that logs in as `S0001` with the seeded password would then probably fail as well. One wrong toast text would look like a broken login. With the restoration in a `finally` block, the same failure still leaves "abc123" in the record.

The third gap is in what the password test covers. The present comment gives two reasons why the change is accepted: "abc123" is the account's password, and the new and confirm fields match. Only the case where both conditions hold is ever submitted. If the screen or the backend stopped checking either condition, the present test would still pass, because its input is correct in both respects.

So I add one case per condition. The first submits "abc456" as the old password with "new789" in both other fields. The second submits the correct "abc123" but types "new789" as the new password and "new780" as the confirmation. Each input breaks exactly one condition, so a failure points to the check that has gone missing. Combining both mistakes in one input would let either check hide the loss of the other.

For both refusals I assert two things: the screen is not finishing, and the stored password is still "abc123". Those are the opposites of what the accepted case asserts, and they matter whatever the screen tells the user. I deliberately do not assert a refusal message. The existing lines give me only the success text, and guessing the wording would tie the test to something I have not confirmed.

Asserting that something does not happen needs some care with time. The accepted case can poll with `waitFor` until the screen finishes, but a refusal has no such end state that I can rely on. I call `pass(200)` before asserting, so that the submission gets some time to take effect. If the request runs on a thread that `pass` does not wait for, a faulty acceptance could still arrive after the assertions. That would make these cases less sensitive, but it would not make them fail wrongly. How `pass` treats background work still has to be checked.

The three password cases need the same preparation, so I put it into `changePassword`. It opens the mine tab, taps `btn_change_psw`, fills in the three fields, taps `btn_ok`, and then runs the checks that the caller passes as a lambda. The `confirm` parameter defaults to `new`, so only the case about a differing confirmation has to mention it. The `try` block starts just before the submitting tap, since nothing can change the record before that point.

I considered an `@After` method for restoring the password. It would also run after a failure, but it would touch the `users` record after every test in the class, including those that never change a password. It would also have to fit in with whatever clean-up `HomeTest` does, which I would have to check first. A `finally` inside `changePassword` keeps the restoration next to the action that makes it necessary, and no password case can forget it.

Reading the stored password also appears in all three cases, so it gets its own small function, `savedPassword`. It looks the record up in `backendList("users")` on each call, just as the present assertion does. I prefer that to keeping a reference to the record across the submission, because the lookup remains correct even if the backend replaces the map instead of changing it. I leave the return type inferred, as the value type of those maps is decided elsewhere.

Splitting the test would otherwise add to a repetition that is already awkward. Four places build an activity with `Robolectric.buildActivity`, passing the class once directly and once more to `started`. Nothing ties the two mentions together except that the author typed them alike. I replace them with a reified `startedScreen`, so that the class is named once. It still goes through `started`, so the check of the Intent's target class remains in force for `StoreInfoActivity`, `ChangePswActivity` and `AboutActivity`. The function needs an upper bound of `Activity`, and hence an import.

The H5 test has the same shape as the entries test. After checking the four pages opened from the mine tab, it opens the about screen and checks the third-party list. That second half concerns a different screen, and it does not run if one of the four addresses is wrong. I give it its own test, which opens the mine tab afresh. Its two assertions, on the address and on `web_have_title`, stay as they are. Its comment about the mine tab's pages remains true too.

Each separate test now calls `openMine` itself, so the class performs more logins and takes somewhat longer to run. I accept that cost, because the tests stop depending on each other's steps. The order of started Intents should not be a problem either. The present entries test takes the first Intent right after tapping `btn_position`, so `openMine` leaves no earlier Intent waiting, and the same must hold when `btn_change_psw` or `btn_about` is the first tap.

No existing check may be lost in the move. The accepted change must still finish the screen, show its toast and store "new789". The ICP entry must still produce an `ACTION_VIEW` Intent with its address, and the back button must still finish the about screen. The comment that explains why activities are built from their Intents moves to `startedScreen`, because it now applies there for every caller. The header comment should mention that function and name the address, password and about entries separately.

@@ -2,12 +2,13 @@
  * Tests the mine tab for logged-in stores. openMine opens the home, switches to the mine tab and
  * waits for the store name to load. It keeps the activity in home for tests that use other tabs or
  * check that it is finishing. badge reads a private CustomQBadgeView field by reflection. started
- * takes the next started Intent and checks its target class. The tests cover store figures and the
- * info screen, order shortcuts, grade display, update checks, account entries, H5 pages and
- * logout.
+ * takes the next started Intent and checks its target class, and startedScreen builds that screen.
+ * The tests cover store figures and the info screen, order shortcuts, grade display, update
+ * checks, the address, password and about entries, H5 pages and logout.
  */
 package com.quaneria.module_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.quaneria.module_account.ui.ChangePswActivity
@@ -69,6 +70,35 @@
         return intent
     }
 
+    /**
+     * Robolectric does not launch started activities, so the screen is built from the started
+     * Intent, whose target class is checked first.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
+
+    /** The password the backend holds for S0001. */
+    private fun savedPassword() = backendList("users").first { it["account"] == "S0001" }["password"]
+
+    /**
+     * Submits a password change for S0001 from the mine tab and runs the checks on its screen.
+     * The shared users record is set back even when a check fails, so later tests can still log in
+     * with the seeded password abc123.
+     */
+    private fun changePassword(old: String, new: String, confirm: String = new, checks: (ChangePswActivity) -> Unit) {
+        openMine().requireView().tap(R.id.btn_change_psw)
+        val change = startedScreen<ChangePswActivity>()
+        mapOf(R.id.et_old_psw to old, R.id.et_new_psw to new, R.id.et_confirm_psw to confirm).forEach { (id, text) ->
+            change.findViewById<android.widget.EditText>(id).setText(text)
+        }
+        try {
+            change.window.decorView.tap(R.id.btn_ok)
+            checks(change)
+        } finally {
+            backendList("users").first { it["account"] == "S0001" }["password"] = "abc123"
+        }
+    }
+
     @Test
     fun mineShowsTheStoresFiguresAndItsInfo() {
         val mine = openMine()
@@ -85,9 +115,7 @@
         assertEquals("鑫源轮胎店", WTMmkvUtils.getString(CommonContent.SP_STORE_NAME))
 
         view.tap(R.id.btn_store_info)
-        // Robolectric does not launch started activities, so the info screen is built from the
-        // started Intent.
-        val info = Robolectric.buildActivity(StoreInfoActivity::class.java, started(StoreInfoActivity::class.java)).setup().get()
+        val info = startedScreen<StoreInfoActivity>()
         val root = info.window.decorView
         waitFor { root.text(R.id.tv_customer_name) == "鑫源轮胎店" }
         assertEquals("S0001", root.text(R.id.tv_customer_code))
@@ -149,26 +177,44 @@
     }
 
     @Test
-    fun entriesOpenTheAddressesChangeThePasswordAndOpenAbout() {
-        val view = openMine().requireView()
-        view.tap(R.id.btn_position)
+    fun theAddressEntryOpensTheAddressManager() {
+        openMine().requireView().tap(R.id.btn_position)
         started(LocationAddressManagerActivity::class.java)
-        view.tap(R.id.btn_change_psw)
-        val change = Robolectric.buildActivity(ChangePswActivity::class.java, started(ChangePswActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun anAcceptedPasswordChangeIsSavedAndClosesTheScreen() {
         // abc123 is the account's password in the backend, and the new and confirm fields match,
         // so the change is accepted.
-        mapOf(R.id.et_old_psw to "abc123", R.id.et_new_psw to "new789", R.id.et_confirm_psw to "new789").forEach { (id, text) ->
-            change.findViewById<android.widget.EditText>(id).setText(text)
-        }
-        change.window.decorView.tap(R.id.btn_ok)
-        waitFor { change.isFinishing }
-        assertEquals("密码修改成功", toastText())
-        assertEquals("new789", backendList("users").first { it["account"] == "S0001" }["password"])
-        // The shared users record is set back so later tests can still log in with the seeded
-        // password.
-        backendList("users").first { it["account"] == "S0001" }["password"] = "abc123"
-        view.tap(R.id.btn_about)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(AboutActivity::class.java)).setup().get()
+        changePassword(old = "abc123", new = "new789") { change ->
+            waitFor { change.isFinishing }
+            assertEquals("密码修改成功", toastText())
+            assertEquals("new789", savedPassword())
+        }
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        changePassword(old = "abc456", new = "new789") { change ->
+            pass(200)
+            assertFalse(change.isFinishing)
+            assertEquals("abc123", savedPassword())
+        }
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        changePassword(old = "abc123", new = "new789", confirm = "new780") { change ->
+            pass(200)
+            assertFalse(change.isFinishing)
+            assertEquals("abc123", savedPassword())
+        }
+    }
+
+    @Test
+    fun theAboutEntryOpensTheScreenWithTheIcpRecord() {
+        openMine().requireView().tap(R.id.btn_about)
+        val about = startedScreen<AboutActivity>()
         // The ICP entry opens a view Intent handled outside the app, not the web screen.
         about.window.decorView.tap(R.id.btn_icp)
         val icp = nextStarted()!!
@@ -192,9 +238,12 @@
         // The star centre page is the only one opened without the bar flag.
         assertEquals(listOf(true, false, true, true), pages.map { it.getBoolean(CommonContent.WEB_HAVE_BAR) })
         assertTrue(pages.none { it.getBoolean("web_have_title") })
-
-        view.tap(R.id.btn_about)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(AboutActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun theAboutScreenOpensTheThirdPartyListInTheWebScreen() {
+        openMine().requireView().tap(R.id.btn_about)
+        val about = startedScreen<AboutActivity>()
         about.window.decorView.tap(R.id.btn_third_info)
         val policy = started(BaseWebActivity::class.java).extras!!
         assertEquals("http://127.0.0.1:18080/h5/wt-sharing-list", policy.getString("url"))
